When a vCard telephone number is written back out, its type group is added only when the stored type value lies between 1 and 8192. This drops the type of perfectly valid combinations that include the message flag, for example a number marked both as message and voice. It also treats any value in that numeric window as acceptable without checking whether it is made of real telephone type flags. The type should be written for every non-empty combination of defined flags. It should be left out for None, negative values, and values carrying bits that match no defined type.

The class keeps a telephone number together with an int that is meant to be a bitwise OR of VCardTelephoneType flags. Reading is permissive by design. readType ORs in the flag of every type name it recognises from the entry's categories, so a number tagged with several types builds up a combined value. The comments use 4 | 32 = 36 for WORK plus CELL as the example. setTelephoneType stores whatever int it receives. All the filtering is left to createEntry, which only calls setGroup when telephoneType > 0 && telephoneType <= 8192.

That bound is the weak spot. The comment next to it states that 8192 is MSG's value, and that MSG | VOICE = 8193 therefore gets no group. So the upper limit is really "the largest single flag", while the value being tested is a bit set. Any combination that includes MSG plus at least one other flag is numerically larger than 8192. Those combinations silently lose their whole type on output, even though readType can produce them from an ordinary property and a caller can set them directly. The check is also too loose in the other direction. A numeric window says nothing about which bits are set, so it cannot tell a combination of defined flags from an arbitrary integer that happens to fall below 8192.

What I want is a check that matches what the field actually holds. The value should be non-zero, and it should have no bit outside the set of defined telephone type flags. Everything that satisfies this is something EnumExtensions.toString can reasonably render for VCardTelephoneType, since it is already handed combined values like 36 today. Everything else should produce no group, exactly as out-of-range values do now.

The obvious alternative the code suggests is to raise the constant, for instance to the sum of all flags. That still leaves it a range test. It still accepts values with gaps that correspond to no flag, and it still depends on someone remembering which flag is largest. Another option is to mask the stored value and write only the known bits. I don't like that, because a value such as -1 would then turn into "every type at once", which is clearly not what anyone meant. Rejecting such values keeps the current behaviour for garbage input and fixes only the valid-but-large combinations.

So I will introduce a private static mask that is the OR of all fourteen VCardTelephoneType constants the constructor registers in typeMap. I build it from the constants themselves rather than from typeMap. That way it does not depend on the map's keys, does not need an instance, and cannot drift if the map's contents change order. A small private static helper then answers whether a value is usable as a group. It returns false for 0 (None), and otherwise requires (value & ~mask) == 0. Because ~mask includes the sign bit, negative values fail automatically without a separate comparison. createEntry calls the helper instead of the two-sided numeric test.

Checking example values against the old and new conditions makes the effect concrete. For 8193 (MSG | VOICE per the existing comment), the present condition fails on telephoneType <= 8192 and the property gets no group. With the new check, every bit of 8193 belongs to a defined flag, so setGroup is called with the formatted name of both types, followed by the same trailing space and empty string as before. For 36 (WORK | CELL), both conditions pass and the output is unchanged. For -1, the old condition fails on the lower bound and the new one fails because the value has bits outside the mask, so there is still no group. For 0, both skip the group.

Callers elsewhere in the program set values like VOICE, FAX, MSG, 8192, 24 and HOME | FAX, or go through the entry constructor. All of these are non-empty combinations of defined flags, so they keep getting a group exactly as they do now. The fourteen flags are described as single powers of two, and the largest mentioned is 8192. If they are the powers from 1 to 8192, which is probably the case, then every value in today's 1 to 8192 window is also a combination of defined flags, and nothing that is grouped today stops being grouped. The only observable change is that combinations above 8192 now carry their type. That is precisely the intent.

Nothing about storage changes. setTelephoneType still stores any int as given, and getTelephoneType returns it unchanged. I don't want to start throwing from the setter, because that would change the exceptions callers can see, and the field can legitimately be filled incrementally by readType. readType itself needs no change. Every value it ORs in comes from typeMap, whose entries are the same fourteen constants, so its results are either 0 or satisfy the new check.

Several comments become wrong and must be corrected. The class header says the group is added only for flag values from 1 to 8192. The note on setTelephoneType says createEntry filters "the range". The comment inside createEntry explains the 8192 bound and says MSG | VOICE gets no group. I will also extend the javadoc on the telephoneType field. It should say the field can hold bits outside the defined flags when set directly, and that such values are kept but not written as a group. That way the behaviour is documented where the state lives.

There are some edge cases I want to be sure of. Integer.MIN_VALUE has only the sign bit set, which is outside the mask, so it gets no group. A value such as 16384 | 4 has the known WORK bit but also an undefined bit. It is rejected as a whole rather than partially written, which matches what the numeric check does for it today. A value equal to the full mask, all types at once, now gets a group. Previously it was dropped because it exceeds 8192.

A test should pin the boundaries in bit terms rather than numeric ones. setTelephoneType(8192) should still yield a group, as should 36. 8193 and the OR of all fourteen constants should now yield a group. 0, -1 and a value with one undefined high bit should yield a property whose group is unset. It is also worth asserting that the telephone number and property name are written identically in every one of those cases. The helper only gates setGroup, and the number is set before it regardless.

The mask must be declared static and final, and initialised from the constants. It has to be available in createEntry on any instance, including ones built with the no-argument constructor and configured through the setters, which is how VCardParser creates them.

@@ -2,7 +2,8 @@
  * Holds one telephone number plus a bit set of VCardTelephoneType flags, and converts between that
  * and a VCardProperty. The entry constructor fills the name-to-flag map, copies the decoded value
  * as the number, and then ORs in the flag of each type parameter it recognises. createEntry
- * reverses this by writing the number and adding a group text only for flag values from 1 to 8192.
+ * reverses this by writing the number and adding a group text only when the type is a non-empty
+ * combination of defined VCardTelephoneType flags.
  */
 package com.aspose.email;
 
@@ -21,7 +22,8 @@
     private String telephoneNumber;
     /**
      * Bitwise OR of VCardTelephoneType flags; 0 (None) until readType or setTelephoneType changes
-     * it.
+     * it. setTelephoneType may also store bits that match no defined flag; such a value is kept as
+     * given but is not written as a group by createEntry.
      */
     private int telephoneType;
     /**
@@ -29,6 +31,24 @@
      * anything until the constructor has filled it.
      */
     private IGenericDictionary typeMap = new Dictionary();
+    /**
+     * Union of every defined VCardTelephoneType flag. A telephone type can be written as a group
+     * only when it is non-zero and sets no bit outside this mask.
+     */
+    private static final int KNOWN_TYPE_MASK = VCardTelephoneType.VOICE
+            | VCardTelephoneType.PREF
+            | VCardTelephoneType.WORK
+            | VCardTelephoneType.HOME
+            | VCardTelephoneType.FAX
+            | VCardTelephoneType.MSG
+            | VCardTelephoneType.CELL
+            | VCardTelephoneType.PAGER
+            | VCardTelephoneType.BBS
+            | VCardTelephoneType.MODEM
+            | VCardTelephoneType.CAR
+            | VCardTelephoneType.ISDN
+            | VCardTelephoneType.VIDEO
+            | VCardTelephoneType.PCS;
     
     /**
      * VCardTelephoneNumber class constructor.
@@ -128,7 +148,8 @@
     */
     public final void setTelephoneType(int value)
     {
-        // Any int is stored as given; only createEntry filters the range.
+        // Any int is stored as given; only createEntry skips values that are not a non-empty
+        // combination of defined flags.
         telephoneType = value;
     }
     
@@ -139,14 +160,30 @@
         // set telephone number
         retVal.setDecodedValue(telephoneNumber);
         
-        // add group only if the telephone type lies within the handled range
-        if (telephoneType > 0 && telephoneType <= 8192)
+        // add group only if the telephone type is a non-empty combination of defined flags
+        if (isKnownTypeCombination(telephoneType))
         {
-            // The lower bound skips None (0), and the upper bound is MSG's value (8192), so a
-            // combination such as MSG | VOICE = 8193 gets no group.
+            // Every combination of defined flags is written, so MSG | VOICE = 8193 gets a group
+            // just like VOICE alone; None (0) and values with undefined bits get none.
             retVal.setGroup(StringUtils.concat(EnumExtensions.toString(VCardTelephoneType.class, telephoneType), " ", StringUtils.EMPTY));
         }
         
         return retVal;
     }
+    
+    /**
+     * Tells whether the given value is a non-empty combination of defined telephone type flags.
+     * None (0), negative values and values carrying undefined bits are rejected as a whole.
+     */
+    private static boolean isKnownTypeCombination(int value)
+    {
+        // 0 is None and carries no group
+        if (value == 0)
+        {
+            return false;
+        }
+        
+        // any bit outside the defined flags, including the sign bit, makes the value unusable
+        return (value & ~KNOWN_TYPE_MASK) == 0;
+    }
 }
